The socket matches replies to requests purely by order, and it waits for a reply forever. If the device ignores one request, or sends only part of a STANDARD reply, that request's listener never hears back and its entry never leaves the queue. Every later reply then goes to the wrong listener, so the whole session misbehaves until it reconnects. A request that gets no complete reply within a fixed time should fail through its listener's connFaild. Any partial reply should be discarded, and later requests should get their own replies again.

The reader thread pairs replies with requests through the connection's pending deque. send queues a Pending before writing. The reader peeks the oldest one and uses its standard flag to decide where the reply ends: at the first 0xC0 for a STANDARD frame, or after whatever one read returns for anything else. Only when a reply is complete does it poll that Pending and hand the reply to its listener. The pairing is purely positional and rests on one assumption: every request gets exactly one reply.

Nothing checks that assumption over time. If the head request never gets an answer, the reader simply loops. A device might reject an unknown path silently, drop a MATE packet it does not understand, or stall halfway through a frame. With no data, `have.length == 0` sends the reader into `in.read(buffer)`, which blocks with no socket timeout set. With a partial STANDARD frame, `framed && end < 0` does the same. The head Pending stays there indefinitely.

Take a plain example. A `/ping` frame goes out and the device ignores it. A minute later the user triggers `/getComplicatedFun`. Today its reply ends in 0xC0 and the reader delivers it to the ping listener's recv, because that Pending is still at the head. The `/getComplicatedFun` listener becomes the new head and will receive the reply to whatever is sent next. From then on every callback is off by one until the device drops the connection or setData starts over. A partial frame is worse. The stray bytes stay in `received`, and the next reply is appended to them, so the frame handed out starts with garbage.

The fix is a deadline for the oldest waiting request. If no complete reply arrives in time, that request fails through connFaild and its Pending is removed. Any bytes already collected for it are thrown away, and the reader moves on to the next request. connFaild is already how a send learns that it failed, and callers already handle it, so no new callback is needed. I use a SocketTimeoutException as the cause, which gives callers something they can test for.

The question is when a request's clock starts. A deadline stamped at send time would be wrong when several requests are in flight. The device answers in order, so the third request can easily wait longer than the deadline only because the first two are slow. I start the clock when a request becomes the oldest one waiting. The reader remembers which Pending it last saw at the head and when it first saw it, and it restarts the clock whenever peek returns a different object. Each send creates its own Pending, so an identity comparison is exact.

The reader then needs to wake without data, or it can never notice that a deadline has passed. I set a short SO_TIMEOUT on the socket in connect, right after it connects and inside the same try, so a failure there is reported like any other connect failure. A read that times out throws SocketTimeoutException. I catch that exception only around the in.read call and just go round the loop again, and the Java socket stays usable after it. SO_TIMEOUT only affects reads, so writes and the connect timeout keep their behaviour. The outer catch of IOException still ends the connection for real I/O errors as before. Polling every half second costs almost nothing on an idle link.

The deadline check goes only where the reader would otherwise block for more data. It runs when a Pending is at the head and its reply is not yet complete. If a complete reply is already in `received`, it is delivered as before, even if the clock has technically run out, because the answer is there. With no Pending at the head, nothing can expire, and unsolicited data still goes to the connection listener as today.

Removing the expired Pending needs care. The writer thread also changes the deque: when a write throws, it removes its own Pending and reports connFaild itself. If that happens between the reader's peek and the expiry, a plain poll would remove the next, innocent request. So I add a small removal to Connection that pops the head only if it is still the expected object, and returns whether it did. When it returns false, the reader reports nothing, because the send already reported its failure. The next pass of the loop picks up the new head. The loop cannot spin: a false result means the head has changed, so the clock restarts.

When a request expires, I reset `received`. Whatever is there belongs to the failed reply, such as a frame head without its 0xC0, and keeping it would corrupt the next reply. There is one thing I cannot fix. If the rest of that reply, or a whole reply, arrives after the deadline, the reader cannot tell it from the next request's reply, and it is taken as the next reply. That is the price of positional matching, and it is why the deadline is generous. I choose fifteen seconds. It is far longer than a local-network device should need for a JSON reply, but short enough that a stuck session recovers while the user is still looking at it. The device probably acknowledges the upgrade request promptly rather than after the upgrade; that still has to be checked.

A related limit: if requests are pipelined and the device ignores one, a reply to a later request that arrives before the deadline still goes to the silent one. Nothing in the bytes says which request it answers. The deadline makes the typical case right, where the silent request is alone or later sends come after it has failed. It also keeps every listener from waiting forever, and it stops the mismatch from lasting for the rest of the connection.

The same rule covers binary requests. A MATE request whose reply never comes now fails after the deadline instead of taking the next MATE reply. Binary replies that do arrive are still delivered from whatever one read returns, so a device must still write each one in one piece.

The class comment states the threading and reply rules, so it needs two more facts. A request left without a reply fails with a SocketTimeoutException through its connFaild. That connFaild runs on the reader thread, next to recv and the connection-loss callbacks. The deadline value is in a named constant next to the poll interval, so the comment can refer to it. The failure is also logged with the host and port, as connect failures are, because a silent device is worth seeing in the log.

Callers see exactly one difference as long as no reply comes later than the deadline. A send that never got an answer used to leave its listener waiting, or later gave it a reply meant for someone else. Now its listener gets connFaild with the timeout message after fifteen seconds. Every listener that gets its own reply today still gets it, with the same data, offset and size, unless a reply comes later than the deadline.

A test with a fake device should cover three cases. First, the device swallows one STANDARD request and answers the next request sent after the deadline: the first listener gets connFaild with a SocketTimeoutException, and the second gets recv with its own decoded payload. Second, the device sends a frame head without 0xC0 and goes silent: after the deadline, a following request's reply decodes cleanly, without the stray prefix. Third, a reply that arrives within the deadline is delivered exactly as today.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,16 +34,26 @@
  * decimals, e.g. "[85,9,1,-24,1,...]", which the MATE callers split on "," and index. bytes is
  * the reply itself, offset 0 and size its length.
  * <p>
+ * A request that is not answered within REPLY_TIMEOUT_MS of becoming the oldest one still waiting
+ * fails with a SocketTimeoutException to the connFaild of its send; whatever part of its reply came
+ * is dropped and the next reply goes to the next request, so one silent request does not shift
+ * the replies of all later ones.
+ * <p>
  * Callbacks run on the socket's threads: connSuccess, connFaild of a connect, writeSuccess and
- * connFaild of a send on the writer thread; recv, and connFaild/connClose after the device drops
- * the connection, on the reader thread. close() and a new setData end the old connection without
- * callbacks.
+ * connFaild of a send on the writer thread; recv, connFaild of a send left without a reply, and
+ * connFaild/connClose after the device drops the connection, on the reader thread. close() and a
+ * new setData end the old connection without callbacks.
  */
 public class BaseTcpSocket {
 
     private static final String TAG = "BaseTcpSocket";
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int SLIP_END = 0xC0;
+    /** How long the oldest waiting request may go without its reply before it fails. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final long REPLY_TIMEOUT_NANOS = REPLY_TIMEOUT_MS * 1_000_000L;
+    /** The reader wakes at least this often to check the reply deadline. */
+    private static final int READ_POLL_MS = 500;
 
     private static volatile BaseTcpSocket instance;
 
@@ -106,6 +117,8 @@
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(connection.host, connection.port), CONNECT_TIMEOUT_MS);
+            // Reads return now and then without data, so a missing reply can be noticed.
+            socket.setSoTimeout(READ_POLL_MS);
             synchronized (connection) {
                 if (connection.closed) {
                     closeQuietly(socket);
@@ -157,13 +170,30 @@
         IOException error = null;
         try {
             InputStream in = connection.socket.getInputStream();
+            Pending waiting = null;
+            long waitingSince = 0;
             while (true) {
                 Pending pending = connection.peek();
+                if (pending != waiting) {
+                    // The device answers in order, so a request's time starts once it is the oldest.
+                    waiting = pending;
+                    waitingSince = System.nanoTime();
+                }
                 byte[] have = received.toByteArray();
                 boolean framed = pending != null && pending.standard;
                 int end = framed ? indexOfEnd(have) : -1;
                 if (have.length == 0 || (framed && end < 0)) {
-                    int count = in.read(buffer);
+                    if (pending != null && System.nanoTime() - waitingSince >= REPLY_TIMEOUT_NANOS) {
+                        expire(connection, pending, received);
+                        continue;
+                    }
+                    int count;
+                    try {
+                        count = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing came for READ_POLL_MS; go round to check the deadline.
+                        continue;
+                    }
                     if (count < 0) {
                         break;
                     }
@@ -211,6 +241,22 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "socket listener failed", e);
         }
+    }
+
+    /**
+     * Fails the oldest waiting request whose reply did not come in time; the part of that reply
+     * received so far is dropped, so the next request's reply is read from a clean start.
+     */
+    private static void expire(Connection connection, Pending pending, ByteArrayOutputStream received) {
+        if (!connection.removeFirst(pending)) {
+            // Its send failed meanwhile and already reported it.
+            return;
+        }
+        received.reset();
+        Log.e(TAG, "no reply from " + connection.host + ":" + connection.port
+                + " within " + REPLY_TIMEOUT_MS + " ms");
+        IOException timeout = new SocketTimeoutException("no reply within " + REPLY_TIMEOUT_MS + " ms");
+        deliver(() -> pending.listener.connFaild(timeout));
     }
 
     private static int indexOfEnd(byte[] data) {
@@ -289,6 +335,17 @@
             }
         }
 
+        /** Removes expected if it is still the oldest waiting request. */
+        boolean removeFirst(Pending expected) {
+            synchronized (pending) {
+                if (pending.peekFirst() != expected) {
+                    return false;
+                }
+                pending.pollFirst();
+                return true;
+            }
+        }
+
         List<Pending> drain() {
             synchronized (pending) {
                 List<Pending> left = new ArrayList<>(pending);
